Checking and looking up default units in the unit convertor factory is harder to follow than it needs to be. The refusal of an unknown unit is written out twice with the same text and code, the trace of a default unit is written out twice, and replacing a default first empties the entry, leaving a moment with no default at all. Each outcome should be stated once, and a default should be replaced without that gap. Returned units, exceptions, codes, trace texts and events must stay as they are, so that callers need no change.

The trouble sits mostly in setDefaultUnitForEntity. After the check for an unknown entity, it fetches the available units and throws "Unit ... is unknown" with code 0 if that array is null. It then runs a flagged loop and throws the same exception, with the same text and the same code, if the flag is still false. These are two spellings of one answer: the convertor does not offer this unit. Anyone who adjusts the text or the code has to find both, and nothing forces the two to stay alike.

The second repetition is in getDefaultUnitForEntity. When the table already holds a unit, the method traces "Default unit for ... is ..." and returns. When it does not, the method asks the convertor for its MKS unit, stores it, then traces exactly the same sentence and returns. The only real difference between the two paths is where the value comes from, yet the shape of the code suggests two different endings.

Two smaller steps do no useful work. getConvertorForEntity sets its local to null and overwrites it on the very next line with the cached value. And setDefaultUnitForEntity removes the entity from the table immediately before putting the new unit under the same key, although a Hashtable put already replaces the old value.

That removal is not entirely harmless. Each Hashtable call is synchronized, but the pair is not, so another thread asking for the default between the two calls finds no entry, falls through to the MKS unit and stores it. If its store lands after the new unit has been put, the chosen default is silently lost. With a plain put, the entry goes straight from the old unit to the new one. The entry is certain to exist at that point, because reading the former default just before fills it when it is missing. This does not make the whole method atomic, and two threads setting different units can still interleave, but the gap has no reason to exist.

For the unit check I want a private method that takes the convertor and the unit name and answers true or false. A null array is then simply a false answer, the loop can return as soon as it matches, and the flag and the break disappear. The setter is left with one question and one throw. I keep the method in this class and private, since adding a membership question to UnitConvertorInterface would probably oblige every implementation to change for the sake of one caller.

The obvious shorter form is Arrays.asList(existingUnits).contains(unitName), and I decide against it. Today a null unit name fails with a NullPointerException at compareTo as soon as there is a unit to compare with. contains would quietly answer false, and the caller would get a UnitException about unit null instead. That may be nicer, but it is a different result, and this work is meant to leave results alone. Keeping compareTo in the loop also keeps the match exact and case-sensitive.

For the lookup, I put the fallback inside a condition on the value being null and let both paths meet at a single trace and return. The early return of null for an entity without a convertor has to stay inside that block: it must still leave the table untouched, and it must not reach the trace, which would otherwise start printing a null default.

Working through values, take DISTANCE, whose default is "m" when nothing has been set. On the first lookup the table gives null, so the present code stores "m", traces it with the second copy of the sentence and returns it; the next lookup uses the first copy. With the new shape, the first lookup enters the block and the second skips it, but both trace the same sentence once and return "m". Setting "mm" afterwards reads "m" as the former unit and stores "mm" in both versions, so listeners receive an event going from "m" to "mm" either way.

On the refusing side, "parsec" for DISTANCE matches none of the available names. At present the loop ends with the flag false and the second throw fires; with the new check the answer is false and the only throw fires, with the text "Unit parsec is unknown" and code 0. Setting "kg" for MASS never gets as far as the unit check, since the unknown entity is refused first with code 2, and that order remains.

Tests should pin the code as well as the exception type for "parsec" and "MASS", and check that a refused unit leaves the previous default in place and fires no event. A listener that records the old and new unit for a change from "m" to "mm" covers the replacement. The null array case would need a stub convertor, and the concurrent gap is hard to provoke reliably, so I would settle that one by reading the code.

@@ -75,8 +75,7 @@
 	 */
 	public UnitConvertorInterface getConvertorForEntity(String entity) {
 		trace.println("Ask a convertor for entity " +entity);
-		UnitConvertorInterface convertor= null;
-		convertor=(UnitConvertorInterface) convertorCache.get(entity);
+		UnitConvertorInterface convertor=(UnitConvertorInterface) convertorCache.get(entity);
 		if (convertor != null)  {
 			trace.println("Convertor was in cache");
 			return convertor;
@@ -94,17 +93,15 @@
 
 	public String getDefaultUnitForEntity(String entity) {
 		String defaultUnit=(String) defaultUnitForEntity.get(entity);
-		if (defaultUnit != null) {
-			trace.println("Default unit for "+entity+" is "+defaultUnit);
-			return defaultUnit;
+		if (defaultUnit == null) {
+			//not found, look for mks unit with a convertor.
+			UnitConvertorInterface convertor=getConvertorForEntity(entity);
+			// Unknown entity: nothing is cached and null is returned.
+			if (convertor == null) return null;
+			defaultUnit=convertor.getMKSUnit();
+			// Cached so that later calls answer from the table without asking the convertor again.
+			defaultUnitForEntity.put(entity,defaultUnit);
 		}
-		//not found, look for mks unit with a convertor.
-		UnitConvertorInterface convertor=getConvertorForEntity(entity);
-		// Unknown entity: nothing is cached and null is returned.
-		if (convertor == null) return null;
-		defaultUnit=convertor.getMKSUnit();
-		// Cached so that later calls answer from the table without asking the convertor again.
-		defaultUnitForEntity.put(entity,defaultUnit);
 		trace.println("Default unit for "+entity+" is "+defaultUnit);
 		return defaultUnit;
 	}
@@ -116,19 +113,7 @@
 			// Code 2 marks an unknown entity; code 0 marks an unknown unit.
 			throw new UnitException("Entity " + entity + " is unknown",2);
 		}
-		String[] existingUnits=convertor.getAvailableUnits();
-		if (existingUnits == null) {
-			throw new UnitException("Unit " + unitName + " is unknown",0);
-		}
-		boolean found=false;
-		// Exact, case-sensitive match against the convertor's unit names.
-		for (int i=0;i<existingUnits.length;i++) {
-			if (unitName.compareTo(existingUnits[i])==0) {
-				found=true;
-				break;
-			}
-		}
-		if (!found) {
+		if (!isAvailableUnit(convertor,unitName)) {
 			throw new UnitException("Unit " + unitName + " is unknown",0);
 		}
 		else {
@@ -136,13 +121,28 @@
 			// yet, this first caches the MKS unit, which then becomes formerDefaultUnit and is
 			// replaced by unitName.
 			String formerDefaultUnit=getDefaultUnitForEntity(entity);
-			defaultUnitForEntity.remove(entity);
 			defaultUnitForEntity.put(entity,unitName);
 			trace.println("Set default unit for entity "+entity+" is "+unitName);
 			//FireEvent
 			fireUnitEvent(new UnitEvent(this,entity,formerDefaultUnit,unitName));
 		}
 
+	}
+
+	/**
+	 * Tell whether the convertor offers the given unit.
+	 * @param convertor convertor whose available units are searched
+	 * @param unitName unit name, matched exactly and case-sensitively
+	 * @return true if the unit is one of the convertor's available units.
+	 *			 false otherwise, also when the convertor has no unit list.
+	 */
+	private boolean isAvailableUnit(UnitConvertorInterface convertor,String unitName) {
+		String[] existingUnits=convertor.getAvailableUnits();
+		if (existingUnits == null) return false;
+		for (int i=0;i<existingUnits.length;i++) {
+			if (unitName.compareTo(existingUnits[i])==0) return true;
+		}
+		return false;
 	}
 
 	//Listeners management
